When the permission request finishes after run() has returned, an exception from continuing the call never reaches the reporter; it escapes into whatever code delivered the completion. Nothing limits a run to one outcome either: a repeated completion continues the call again, and a failure and a completion can both take effect.

Please make each run settle once. The first completion continues the call, and if that continuation fails, the reporter is told and the exception goes no further. If the request fails first, only that failure is reported. Later completions or request failures are ignored.

Today run() wraps requestPermissionsStatic in a try block whose catch hands any Throwable to reporter.reportError. That covers only what is raised while the call is on the stack, as the comment in the catch says. The real continuation, invokeForCallback, sits inside onComplete, and a permission request probably completes after the user has answered a dialog, when run() has long returned. A throwable from invokeForCallback at that point has no handler in this class, so the reporter never learns that the call broke.

The second gap is that onComplete and the catch know nothing of each other. onComplete calls invokeForCallback every time it is invoked, and the catch reports every time it is reached. If the request signals completion twice, the call is continued twice. If it signals completion and then throws before returning, the call is continued and also reported as failed. I have not checked whether requestPermissionsStatic ever behaves this way, but this class is the place where the outcome of a run is decided, so it should hold the rule itself.

I want a single AtomicBoolean, settled, which both paths must claim with compareAndSet(false, true) before they act. It is atomic because the completion may arrive on a different thread from the one executing run(), and a plain check followed by a write would let both sides through. I create it inside run() and not as a property, because a Runnable can be executed more than once. A property would make a second run() start a request whose completion is then ignored, whereas today that second run continues the call normally.

For the missing error report, I move the invokeForCallback call into a private method, continueCall, with its own catch. Widening the try in run() cannot help, since its scope ends when run() returns. continueCall reports without consulting settled, because it only runs after the completion has claimed the flag. A failure there is the result of the outcome already chosen, not a competing one. The arguments to invokeForCallback stay as they are: the loader and a new PermissionCompleteCallback built from entity and reporter.

Take a completion that arrives after run() has returned, where invokeForCallback throws an IllegalStateException. Under the present lines, reportError is called zero times and the exception propagates to the caller of onComplete. Under the new ones, settled goes from false to true, continueCall catches the exception, reportError receives it once, and onComplete returns normally. Now take a request that calls onComplete twice without any failure: at present invokeForCallback runs two times, while afterwards the second compareAndSet returns false and it runs once.

The synchronous case needs care. If onComplete is invoked during requestPermissionsStatic and invokeForCallback throws, the exception at present travels back through the request and, unless something there stops it, is reported by the catch in run(). With the new method it is reported inside continueCall, so the request sees a normal return and there is still one report. The price of the rule is that a throwable raised by the request after a completion was accepted is dropped. I accept that, because the call is already being continued and an error report would probably give its caller a second, contradictory answer. The comment in the catch should say so, and the class comment has to describe both the wider error handling and the single outcome.

Tests should pin down a late completion whose continuation throws, expecting one report and no escaping exception, and two completions, expecting one continuation. They should also cover a request that throws first and completes later, expecting one report and no continuation, and a request that completes and then throws, expecting one continuation and no report. A last case should execute the same task twice and expect each run to continue its call, which protects the choice of a flag local to run().

@@ -2,14 +2,18 @@
  * A Runnable that starts a permission request for the given page ids and page paths through
  * PermissionRequestApiHandler, handing over the loader and the reporter. When that request reports
  * completion, it passes the loader and a new PermissionCompleteCallback built from the stored
- * ApiCallInfo and reporter to invokeForCallback. A Throwable thrown by the request call is passed
- * to the reporter instead of escaping run().
+ * ApiCallInfo and reporter to invokeForCallback. A Throwable thrown by the request call or by
+ * invokeForCallback is passed to the reporter instead of escaping.
+ *
+ * Each run settles once: the first completion or the first failure of the request call decides the
+ * outcome, and every later one is ignored.
  */
 package com.bytedance.bdp
 
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiCallInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeferredTask internal constructor(
     private val loader: PermissionRequestApiHandler,
@@ -26,6 +30,9 @@
             PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 5973, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
+        // Claimed by whichever comes first, completion or failure of the request. It is local so
+        // that every run() gets its own outcome.
+        val settled = AtomicBoolean(false)
         try {
             PermissionRequestApiHandler.requestPermissionsStatic(
                 loader,
@@ -41,15 +48,32 @@
                             PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 5974, arrayOfNulls<Class<*>>(0), Void.TYPE)
                             return
                         }
-                        // Runs only after the permission request calls onComplete, so the original
-                        // call's entity and reporter are used only once the request has finished.
-                        PermissionRequestApiHandler.invokeForCallback(loader, com.bytedance.bdp.PermissionCompleteCallback(entity, reporter))
+                        // A repeated completion, or one that follows a reported failure, finds the
+                        // flag taken and must not continue the call again.
+                        if (settled.compareAndSet(false, true)) {
+                            continueCall()
+                        }
                     }
                 }
             )
         } catch (throwable: Throwable) {
             // Only throwables raised during the requestPermissionsStatic call on this thread land
-            // here; run() then returns normally.
+            // here. Once a completion has been accepted the call is already being continued, so a
+            // later throwable is dropped.
+            if (settled.compareAndSet(false, true)) {
+                reporter.reportError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Continues the call once the permission request has finished. Failures are caught here because
+     * onComplete may be called after run() has returned, when the catch in run() no longer applies.
+     */
+    private fun continueCall() {
+        try {
+            PermissionRequestApiHandler.invokeForCallback(loader, com.bytedance.bdp.PermissionCompleteCallback(entity, reporter))
+        } catch (throwable: Throwable) {
             reporter.reportError(throwable)
         }
     }
